Cached permissions can be saved for many issues and projects in one call, but they can only be removed one id at a time. Clearing or refreshing a group therefore takes a string of independent database steps, and a failure between them leaves the cache partly emptied or partly updated.

We want to clear the cached permissions of several issues and projects together, and to swap them for fresh ones together, so that each operation either takes full effect or changes nothing. Null ids must be rejected before the database is touched. Existing single-id calls must keep working as they do.

The cache is lopsided at the moment. writePermissions takes any number of DbPermissions and hands them to DbUtils.write in one call, so storing a batch is easy. Removing rows has no such counterpart. The issue delete ends in one DbUtils.delete bound to one issueId, and deleteProjectPermissions takes a single Long. Anyone who wants to refresh a group has to build the operation out of pieces, and nothing in this class holds the pieces together.

The missing part is a transaction that spans the steps. Each delete is its own call against the database, and so is the write that follows. If an exception arrives between them, whatever has already been deleted stays deleted. For a permission cache that is an awkward state, because a missing row and a row that was never fetched look the same to whoever reads next.

Take issues 10001 and 10002 and project 10000, all with cached rows, and suppose fresh permissions for all three are at hand. With the present methods a caller issues three deletes, binding "10001", "10002" and "10000", and then one writePermissions with three rows. If that last write throws, all three old rows are gone and no new ones are there. If the second delete throws instead, 10001 has lost its row while the other two still hold old data.

I want two operations here: deletePermissions, which takes a collection of issue ids and a collection of project ids, and replacePermissions, which takes a map from id to permission list for each kind, plus the received date. Both kinds of key live in the same table, and a refresh of a project quite naturally covers some of its issues too. Separate batch methods per kind would give two transactions and bring back the gap between them, so I let one call cover both.

Both operations can rest on one private method, replaceRows. It opens a transaction with db.newTransaction(), deletes by issue id, deletes by project id, writes the new rows if there are any, marks the transaction successful and ends it in a finally block. Plain deletion is then the same sequence with no rows to write. In the example above, an exception from the write skips markSuccessful, end() rolls back, and 10001, 10002 and 10000 keep their old rows. When nothing throws, the three new rows are committed together with the three deletes.

That guarantee depends on DbUtils.delete and DbUtils.write letting exceptions out instead of swallowing them. They probably do, but it still has to be checked, since a swallowed failure would let the transaction be marked successful. If either helper opens a transaction of its own, that is fine, because BriteDatabase allows nesting and the outer one decides the outcome.

An alternative is a single statement with an IN list of placeholders. It would mean generating SQL whose length depends on the input, and SQLite limits how many variables one statement can bind, so large batches would need splitting anyway. Running the existing WHERE_ISSUE_ID and WHERE_PROJECT_ID clauses once per id inside the transaction keeps the SQL fixed and the ids bound as arguments. The comment above those constants should say that batches work this way.

Another route is to make writePermissions itself clear old rows first. I reject that because it changes what an existing public method does, and because it would have to read the ids back out of each DbPermissions. Its contract is to pass the given rows straight on, and it should keep that. I only extend its comment to say that no delete happens beforehand and to point to replacePermissions for the other behaviour. I also give the batch delete its own name instead of overloading the single-id ones, so that no existing call changes meaning or becomes ambiguous.

Null handling follows the rule stated at the top of the class, that ids are checked before the database is touched. For a batch this has to mean every id in both collections, and all of them before the transaction opens. A small checkIds helper rejects a null collection and then any null element, using the same DbPermissionClient:: prefix as the other messages. For instance, issue ids 10001 and null passed to deletePermissions fail with a message ending in "issueIds cannot contain a null id", and 10001 is never deleted. For replacePermissions the maps themselves need a null check first, because their key sets are what checkIds receives.

The permission lists inside the maps are not checked. writeProjectPermission passes its permissions argument into DbPermissions with only the id guarded, and I see no reason for the batch version to be stricter than that. Likewise receivedDate is passed along as given, and one value applies to every row of the call, which fits a batch that came from one fetch.

Empty input needs a decision as well. An empty map or collection for one kind simply means there is nothing to do for that kind, which is how a caller limits the operation to issues or to projects. When both are empty, the transaction opens and closes around nothing. In either case I skip DbUtils.write when there are no rows, so I do not depend on how it treats an empty array. An id mapped to an empty permission list is different: it still gets a new row, carrying that empty list. Ids that do not appear in the call keep their rows, so replacePermissions is not a wipe of the whole table.

The rows are built before the transaction starts, which keeps the time it is held down to the deletes and the write. An issue row gets its id first and null for the project, and a project row the reverse, just as the single project write passes null and then projectId. Since writePermissions accepts rows with whatever ids they carry, a row holding both ids could exist; it would go when either of its ids is named, which is what a delete on either clause means today.

Existing callers are unaffected. DefaultPermissionProvider uses the single-id reads and the two single-id writes, none of which change in signature or behaviour, and IssueModule constructs the client with the same two arguments. The additions need three more java.util imports, and the transaction type comes from BriteDatabase, which the class already holds. The description at the top should mention replacing rows as well as the two batch operations.

Tests should first pin down the ordinary case: rows for two issues and a project are replaced, and a third issue outside the call keeps its own. The more valuable case is a write that fails after the deletes, where every old row must still be readable afterwards. I would add one test where a null id sits after a valid one, asserting that the valid id's row survives, and one where both inputs are empty and the table stays as it was. A deletion mixing issue and project ids completes the set, ideally with an issue and a project sharing the same number in separate rows, so that confusing the two clauses would show.

@@ -1,11 +1,12 @@
 /*
- * Reads, writes and deletes cached permission rows in the permissions table through a
+ * Reads, writes, replaces and deletes cached permission rows in the permissions table through a
  * BriteDatabase, keyed either by issue id or by project id. Each lookup builds a parameterised
  * SELECT from a shared prefix and one of two WHERE fragments, binds the id as a string, and maps
  * the result through DbPermissions.MAPPER. The injected scheduler is handed to toItemLegacy along
  * with the mapper. The write helpers wrap a permission list in a DbPermissions with one of the two
  * ids set and the other left null. Every method that takes an id checks it against null before
- * touching the database.
+ * touching the database. deletePermissions and replacePermissions cover several issues and
+ * projects at once; each checks all of its ids first and then does its work in one transaction.
  */
 package com.atlassian.android.jira.core.common.external.jiraplatform.permission.data.local;
 
@@ -20,7 +21,10 @@
 import com.atlassian.android.jira.core.common.internal.data.local.depricated.sql.JiraDbUtilsKt;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import rx.Scheduler;
 import rx.Single;
@@ -33,7 +37,8 @@
     private static final String SELECT = "SELECT * FROM " + TABLE + " WHERE ";
     /**
      * These single-placeholder clauses are shared by delete and select, so in both the id is bound
-     * as an argument and never spliced into the SQL.
+     * as an argument and never spliced into the SQL. Work on several ids runs the clause once per
+     * id, so the SQL does not grow with the number of ids.
      */
     private static final String WHERE_ISSUE_ID = ISSUE_ID + " = ?";
     private static final String WHERE_PROJECT_ID = PROJECT_ID + " = ?";
@@ -62,6 +67,19 @@
         DbUtils.delete(db, TABLE, WHERE_ISSUE_ID, issueId.toString());
     }
 
+    /**
+     * Removes the cached rows of all the given issues and projects in one transaction, so a
+     * failure part-way leaves every row as it was. Either collection may be empty.
+     */
+    public void deletePermissions(
+            final Collection<Long> issueIds,
+            final Collection<Long> projectIds
+    ) {
+        checkIds(issueIds, "deletePermissions() issueIds");
+        checkIds(projectIds, "deletePermissions() projectIds");
+        replaceRows(issueIds, projectIds);
+    }
+
     public void deleteProjectPermissions(Long projectId) {
         checkNotNull(
                 projectId,
@@ -87,6 +105,41 @@
         );
         return query(db, SELECT + WHERE_PROJECT_ID, projectId.toString())
                 .compose(JiraDbUtilsKt.toItemLegacy(MAPPER, ioScheduler));
+    }
+
+    /**
+     * Swaps the cached rows of all the given issues and projects for new ones in one transaction,
+     * so a failure part-way leaves the old rows in place. Each map goes from id to permissions and
+     * may be empty. Ids that are in neither map keep their rows.
+     */
+    public void replacePermissions(
+            final Map<Long, List<String>> issuePermissions,
+            final Map<Long, List<String>> projectPermissions,
+            final String receivedDate
+    ) {
+        checkNotNull(
+                issuePermissions,
+                "DbPermissionClient::replacePermissions() issuePermissions cannot be null"
+        );
+        checkNotNull(
+                projectPermissions,
+                "DbPermissionClient::replacePermissions() projectPermissions cannot be null"
+        );
+        checkIds(issuePermissions.keySet(), "replacePermissions() issuePermissions");
+        checkIds(projectPermissions.keySet(), "replacePermissions() projectPermissions");
+
+        final List<DbPermissions> rows = new ArrayList<>();
+        for (final Map.Entry<Long, List<String>> entry : issuePermissions.entrySet()) {
+            rows.add(new DbPermissions(entry.getKey(), null, entry.getValue(), receivedDate));
+        }
+        for (final Map.Entry<Long, List<String>> entry : projectPermissions.entrySet()) {
+            rows.add(new DbPermissions(null, entry.getKey(), entry.getValue(), receivedDate));
+        }
+        replaceRows(
+                issuePermissions.keySet(),
+                projectPermissions.keySet(),
+                rows.toArray(new DbPermissions[rows.size()])
+        );
     }
 
     public void writeIssuePermission(
@@ -109,7 +162,8 @@
 
     /**
      * No null checks happen here. The given rows, with whatever ids they carry, go straight to
-     * DbUtils.write in one call.
+     * DbUtils.write in one call, with no delete beforehand. To clear the old rows in the same
+     * step, use replacePermissions.
      */
     public void writePermissions(final DbPermissions... permissions) {
         DbUtils.write(db, TABLE, permissions);
@@ -132,4 +186,37 @@
                 new DbPermissions(null, projectId, permissions, receivedDate)
         );
     }
+
+    /**
+     * Deletes the rows of the given ids, then writes the new rows, if any. The transaction is
+     * marked successful only after the last step, so an exception before that rolls it all back.
+     */
+    private void replaceRows(
+            final Collection<Long> issueIds,
+            final Collection<Long> projectIds,
+            final DbPermissions... rows
+    ) {
+        final BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (final Long issueId : issueIds) {
+                DbUtils.delete(db, TABLE, WHERE_ISSUE_ID, issueId.toString());
+            }
+            for (final Long projectId : projectIds) {
+                DbUtils.delete(db, TABLE, WHERE_PROJECT_ID, projectId.toString());
+            }
+            if (rows.length > 0) {
+                DbUtils.write(db, TABLE, rows);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private static void checkIds(final Collection<Long> ids, final String name) {
+        checkNotNull(ids, "DbPermissionClient::" + name + " cannot be null");
+        for (final Long id : ids) {
+            checkNotNull(id, "DbPermissionClient::" + name + " cannot contain a null id");
+        }
+    }
 }
